The date checks in the condition panel's `verify` each spell out the whole sequence for reporting an error on a date field. The same construction appears four times, wrapped differently each time, and it buries the facts that matter: which field is flagged, which message is used and what goes into it. Please remove that repetition so each check reads as a condition plus those facts. This is a tidy-up only: users must see the same messages, on the same fields, in the same order and at the same level, and `verify` must return what it does today.

Four checks in `verify` report a problem with a date: From later than To, From outside the fiscal year, To outside the fiscal year, and To beyond the month limit. Each builds a one-element `MessageObject` array, calls `MessageUtil.createMessage` with a date panel, looks up a text through `MessageManager.getMessage` with a one-element parameter array, and passes `MessageLevel.ERROR`. Only three things differ between them: the panel, the message key and the single replacement value.

The cost is in reading and in upkeep. The range check spreads one call over ten lines, with the key and the label nested deep inside it. The two fiscal-year checks do the same job for From and To, yet they are wrapped so differently that I have to compare them token by token to be sure they are twins. If the way a date error is reported ever needs adjusting, four places have to be found and kept in step, and nothing in their layout helps with that.

I put the shared construction into one private method, `addDateErrorMessage`, which takes the message viewer, the target panel, the key and the replacement. Each check then states its three facts in one short call. The level is not a parameter, because all four sites use `MessageLevel.ERROR`; offering a choice that nobody makes would only bring some of the noise back.

I type the target as `DateTextFieldPanel` rather than something wider. That is the type the date helpers in this class already work with, and it means `MessageUtil.createMessage` is given an argument of the same static type as before, so whichever overload it resolves to today should still be the one chosen. For the same reason I leave the `getMessage` result inline instead of holding it in a local variable, which would make me commit to its return type for no gain.

I consider going further and folding the two fiscal-year checks into one method that takes a panel and a label key. They do have the same shape, but each carries its own comment and its own `result &= false`, and once the reporting is one call there is little left to share. I also consider having the new method return `false` so that callers could combine it into `result`. That mixes reporting with deciding, and the month-limit check leaves through a plain `return false` anyway, so I keep the method void and leave the control flow where it is.

The replacement needs some care because the sites pass different things: the date label's message in the range check, a looked-up label text in the fiscal-year checks, and the int `limitationPeriodKyost` in the month check. Declaring the parameter as `Object` covers all of them. The int is boxed to an `Integer` when it is passed to the method, whereas today it is boxed inside the array initializer; either way `getMessage` receives an `Object[]` holding one `Integer`, so number formatting in the text cannot shift.

Take From as 10 May 2024 and To as 1 May 2024. Today `after` is true, and one error goes on the To panel with key `KyKrComn.error.numberRange` and the date label's message as its only parameter; `result` then becomes false. With the new method the condition is untouched, the call names the To panel, the same key and the same label message, and the method builds the same one-element array at the same level. The `result &= false` line still follows directly after it.

For the month check, suppose the limit is 3 and To lies past the computed `checkDate`. Today the info log is written, then an error goes on the From panel with `HelpEksf.yoyakuTaisyo.dialog.error.withinMonths` and the value 3, and `verify` returns false. Afterwards the log call still comes first, the message carries the same panel, key and value, and the direct `return false` still closes the branch. It is worth keeping an eye on the panel here: this check flags From although it is To that falls outside, and I preserve that, since altering it would change what the user sees.

Nothing outside the class has to move. The dialog that hosts this panel creates it with the no-argument constructor and hands it a request bean, and neither of those is affected. The new method is private, so it adds nothing for other code to depend on, and every type it mentions is already used in these checks, so no import is needed.

A test worth having would call `verify` with a recording message viewer and look at the target, text and level of each message. The cases to pin down are From after To flagging To, From outside the year flagging From, To outside the year flagging To, both outside giving two messages with From's first, and the month limit flagging From with the limit in its text. The same assertions should hold before and after, which is the whole point of this change.

@@ -470,6 +470,24 @@
     }
 
     /**
+     * 日付入力パネルに対するエラーメッセージを追加
+     * 
+     * @param messageviewer メッセージ表示用のメッセージビューアー
+     * @param targetPanel エラー対象の日付From/To
+     * @param messageKey メッセージキー
+     * @param replacement メッセージの置換文字
+     */
+    private void addDateErrorMessage(MessageViewer messageviewer, DateTextFieldPanel targetPanel,
+            String messageKey, Object replacement) {
+        // Shared by the date checks in verify; it only reports the error, and the caller decides
+        // the result.
+        messageviewer.addMessage(new MessageObject[] { MessageUtil.createMessage(
+                targetPanel,
+                MessageManager.getMessage(messageKey, new Object[] { replacement }),
+                MessageLevel.ERROR) });
+    }
+
+    /**
      * 画面正常チェック
      * @param messageviewer メッセージ表示用のメッセージビューアー
      * @return false: チェックエラー
@@ -492,16 +510,8 @@
             // date label text as its parameter.
             if (getDateFromInputPanel().getDate().after(
                     getDateToInputPanel().getDate())) {
-                messageviewer
-                        .addMessage(new MessageObject[] { MessageUtil
-                                .createMessage(
-                                        getDateToInputPanel(),
-                                        MessageManager
-                                                .getMessage(
-                                                        "KyKrComn.error.numberRange",
-                                                        new Object[] { getDateItemLabel()
-                                                                .getMessage() }),
-                                        MessageLevel.ERROR) });
+                addDateErrorMessage(messageviewer, getDateToInputPanel(),
+                        "KyKrComn.error.numberRange", getDateItemLabel().getMessage());
                 result &= false;
             }
         }
@@ -512,14 +522,9 @@
             // Each non-null date must fall in the fiscal year held in risyunen; risyunen is 0
             // until setRisyunen is called, so it has to be set before verify.
             if (DateUtil.getNendo(getDateFromInputPanel().getDate()) != getRisyunen()) {
-                messageviewer.addMessage(new MessageObject[] { MessageUtil
-                        .createMessage(
-                                getDateFromInputPanel(),
-                                MessageManager
-                                        .getMessage(
-                                                "HelpEksf.error.toomachdate",
-                                                new Object[] { MessageManager.getMessage("HelpEksf.label.datefrom", new Object[]{}) }),
-                                MessageLevel.ERROR), });
+                addDateErrorMessage(messageviewer, getDateFromInputPanel(),
+                        "HelpEksf.error.toomachdate",
+                        MessageManager.getMessage("HelpEksf.label.datefrom", new Object[]{}));
                 result &= false;
             }
         }
@@ -529,12 +534,9 @@
             // To is checked on its own, so when both dates are outside the year, two separate
             // messages are added.
             if (DateUtil.getNendo(getDateToInputPanel().getDate()) != getRisyunen()) {
-                messageviewer.addMessage(new MessageObject[] { MessageUtil.createMessage(
-                        getDateToInputPanel(),
-                        MessageManager.getMessage("HelpEksf.error.toomachdate",
-                                new Object[] { MessageManager.getMessage("HelpEksf.label.dateto", new Object[]{}) }),
-                                MessageLevel.ERROR),
-                });
+                addDateErrorMessage(messageviewer, getDateToInputPanel(),
+                        "HelpEksf.error.toomachdate",
+                        MessageManager.getMessage("HelpEksf.label.dateto", new Object[]{}));
                 result &= false;
             }
         }
@@ -549,15 +551,8 @@
             Date checkDate = DateUtil.getDateByAddMonth(getDateFromInputPanel().getDate(), limitationPeriodKyost);
             if (!DateUtil.compareTo(getDateToInputPanel().getDate(), checkDate)) {
                 logger.info("期間が指定月数以上です。",new Object[]{});
-                messageviewer
-                        .addMessage(new MessageObject[] { MessageUtil
-                                .createMessage(
-                                        getDateFromInputPanel(),
-                                        MessageManager
-                                                .getMessage(
-                                                        "HelpEksf.yoyakuTaisyo.dialog.error.withinMonths",
-                                                        new Object[] { limitationPeriodKyost }),
-                                        MessageLevel.ERROR) });
+                addDateErrorMessage(messageviewer, getDateFromInputPanel(),
+                        "HelpEksf.yoyakuTaisyo.dialog.error.withinMonths", limitationPeriodKyost);
                 // Returning directly matches returning result, because this is the last check.
                 return false;
             }
